The bundled PingFang font only replaces the system monospace typeface at startup. Text that resolves the default, bold, sans-serif or serif typefaces, or asks for a family by name through `android:fontFamily`, still renders in the system font. The app therefore mixes two fonts unless every view opts into monospace.

The bundled font should stand in for all of those system typefaces and family names, with a bold variant for the default bold face. If the font file cannot be loaded, startup should carry on with the system fonts rather than abort `onCreate`, which currently also leaves the DAO session unset.

Today `initTextFaceType` loads `PingFangSC-Regular.ttf` from assets with `Typeface.createFromAsset`. It then uses reflection to write that typeface into the single static field `MONOSPACE` on `Typeface`. Every other static typeface keeps pointing at the system font, and so do the `Typeface` objects looked up by family name. That means `DEFAULT`, `DEFAULT_BOLD`, `SANS_SERIF` and `SERIF` are unchanged, as are the faces resolved for "sans-serif" or "serif" through the family map. The comment in `onCreate` is candid about the limit: only text using the monospace family picks up the bundled font. Everything else depends on each layout opting in.

There is a second weakness in the same method. The comment above `createFromAsset` says it throws if the asset is missing, and only the two reflection exceptions are caught. A missing or unreadable font therefore ends `onCreate` right there. Swipe-back, screen adaptation, the map SDK, WeChat registration and JPush never run, and `mDaoSession` is never assigned. The JPush broadcast receiver calls `AppLifecyclesImpl.mDaoSession.insert(...)`, and the startup test asserts the session is non-null. A cosmetic asset problem thus turns into a null session for the rest of the process. Because the method is being widened anyway, the font step should fail soft: print the stack trace, keep the system fonts and return, so the later steps still run.

For the widening itself, the obvious move the code already suggests is to repeat the existing reflective write for more field names. I want that loop in one helper that takes a field name and a typeface. It keeps the current pattern of `getDeclaredField`, `setAccessible(true)` and `set(null, …)` with the same two catch blocks and `printStackTrace`. A field missing on some platform version then only skips that one font, exactly as `MONOSPACE` is handled today. The plain-weight fields `DEFAULT`, `SANS_SERIF`, `SERIF` and `MONOSPACE` live in a private constant array, so the set being replaced is visible at a glance. Keeping `MONOSPACE` in that array matters: anything that opts in through the monospace typeface today keeps getting the bundled font.

`DEFAULT_BOLD` should not receive the regular face. That would silently turn every bold default into regular weight. Only a regular asset ships, so I derive a bold variant with `Typeface.create(normalTypeface, Typeface.BOLD)`, which gives a synthetic bold of the bundled font, and write that into `DEFAULT_BOLD`. It is not as good as a real bold cut, but it keeps weight contrast and keeps one family across the app.

The static fields are not the whole story. On API 21 and above, `Typeface.create(String, int)` resolves family names through the private static map `sSystemFontMap`. So `android:fontFamily="sans-serif"` probably never touches `SANS_SERIF`. To cover those names I read the map reflectively, copy it into a new `HashMap`, put the bundled typeface under "sans-serif", "serif" and "monospace", and write the copy back into the field.

Copying rather than calling `put` on the live map is deliberate. On some versions that map may be an unmodifiable view, where `put` would throw an unchecked exception that escapes the reflection catches. Writing a fresh mutable map back sidesteps that. The family names sit in a second private constant array next to the field names.

The map step runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import, plus `java.util.HashMap` and `java.util.Map`. On newer platforms, hidden-API restrictions may make `getDeclaredField("sSystemFontMap")` throw `NoSuchFieldException`. The map step handles that with the same catch-and-print as the field step, and the static fields are still replaced. If the field exists but holds null, the method simply returns.

The unchecked cast from `field.get(null)` to `Map<String, Typeface>` carries a `@SuppressWarnings("unchecked")` on that helper only. Erasure means the cast itself cannot fail for a map of another value type. Any mismatch would surface later, at lookup, which the platform controls.

For the load failure, I wrap `createFromAsset` in a catch of `RuntimeException`. On the platforms I know of, that is how a missing font asset is reported. Catching something broader would hide real errors. On failure the method prints the trace and returns before any reflection, so no field is half-replaced. I then update the comment that currently says a missing font aborts `onCreate`, because that stops being true.

A few comments need adjusting. The class header says `onCreate` "swaps in the bundled font", which I make specific to the system typefaces and family map. The comment in `onCreate` about the monospace family needs to name the other typefaces and mention that a missing font only skips the replacement. The per-field comment about the null target and the stack trace moves into the helper and refers to "the field" generally.

Nothing else in `onCreate` changes order. The font step still runs right after `initTimber`, before any view is inflated, and `mDaoSession` is still assigned last. `GlobalConfiguration` still constructs `AppLifecyclesImpl` with no arguments, the public static `mDaoSession` keeps its name and type, and no caller-facing signature moves.

Two examples. A view whose typeface resolves to `Typeface.SANS_SERIF` currently gets the system sans-serif face. Once `SANS_SERIF` holds the bundled typeface, the same view gets PingFang. A lookup of `Typeface.create("serif", Typeface.NORMAL)` on API 21 or later currently returns the system serif. After the copied map is written back, the "serif" entry is the bundled typeface, so the lookup returns PingFang.

As a failure case, take an APK where `PingFangSC-Regular.ttf` is absent. Today `createFromAsset` throws, `onCreate` stops before `SDKInitializer.initialize`, and `mDaoSession` stays null. With the new lines, the exception is caught and printed and every system typeface is left alone. `onCreate` continues through `regToWx` and `JPushInterface.init` and assigns `mDaoSession`.

A test should pin down three things. First, after `onCreate` with the font present, `Typeface.MONOSPACE`, `Typeface.DEFAULT`, `Typeface.SANS_SERIF` and `Typeface.SERIF` are all the same instance. Second, `Typeface.DEFAULT_BOLD` reports `isBold()` as true. Third, with the asset removed, `mDaoSession` is still non-null, which the existing startup assertion already covers for the normal path. Whether the family-map replacement takes effect probably depends on the platform version the test runs on, so that check should be conditioned on API level rather than asserted unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Hooks app startup into the framework's Application lifecycle once GlobalConfiguration registers
- * it. attachBaseContext installs MultiDex first. onCreate then swaps in the bundled font, enables
+ * it. attachBaseContext installs MultiDex first. onCreate then swaps the bundled font into the
+ * system typefaces and, on API 21 and above, the system font family map, enables
  * swipe-back, sets pt-unit screen adaptation, initializes the Baidu map SDK, registers with
  * WeChat, starts JPush and stores a greenDAO DAO in the static mDaoSession for other code. The
  * static block runs once at class load and sets the default refresh header and footer for every
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -41,6 +45,18 @@
      * creation.
      */
     public static JiPushDaoEntityDao mDaoSession;
+
+    /**
+     * Static Typeface fields that receive the regular weight of the bundled font. DEFAULT_BOLD is
+     * handled separately so it keeps a bold weight.
+     */
+    private static final String[] REPLACED_TYPEFACE_FIELDS = {"DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"};
+
+    /**
+     * Family names in the system font map (API 21 and above) that resolve to the bundled font, so
+     * fontFamily lookups by name pick it up as well.
+     */
+    private static final String[] REPLACED_FONT_FAMILIES = {"sans-serif", "serif", "monospace"};
 
     // smartRefreshLayout 使用 RefreshFooter header
     static {
@@ -62,8 +78,9 @@
     @Override
     public void onCreate(@NotNull Application application) {
         initTimber();
-        // Runs before any view is inflated, so text using the monospace family picks up the
-        // bundled font from the start.
+        // Runs before any view is inflated, so text resolving the default, sans-serif, serif or
+        // monospace typefaces picks up the bundled font from the start; a missing font file only
+        // skips the replacement.
         initTextFaceType(application);
         // 开启滑动退出
         QMUISwipeBackActivityManager.init(application);
@@ -93,17 +110,57 @@
     }
 
     private void initTextFaceType(Application application) {
-        // createFromAsset throws if the font file is missing from assets, and only the reflection
-        // exceptions below are caught, so that would abort onCreate.
-        Typeface normalTypeface = Typeface.createFromAsset(application.getAssets(), "PingFangSC-Regular.ttf");
-        Field field;
+        Typeface normalTypeface;
         try {
-            // 用自定义字体替换系统 MONOSPACE 字体
-            field = Typeface.class.getDeclaredField("MONOSPACE");
+            normalTypeface = Typeface.createFromAsset(application.getAssets(), "PingFangSC-Regular.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws if the font file is missing from assets; keep every system
+            // font and let the rest of onCreate run.
+            e.printStackTrace();
+            return;
+        }
+        Typeface boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
+        // 用自定义字体替换系统字体
+        for (String fieldName : REPLACED_TYPEFACE_FIELDS) {
+            replaceStaticTypeface(fieldName, normalTypeface);
+        }
+        replaceStaticTypeface("DEFAULT_BOLD", boldTypeface);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceSystemFontMap(normalTypeface);
+        }
+    }
+
+    private void replaceStaticTypeface(String fieldName, Typeface typeface) {
+        try {
+            Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            // The target is null because MONOSPACE is static; if the field is absent or
-            // inaccessible, the stack trace is printed and the system font stays.
-            field.set(null, normalTypeface);
+            // The target is null because the field is static; if the field is absent or
+            // inaccessible, the stack trace is printed and that system font stays.
+            field.set(null, typeface);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceSystemFontMap(Typeface typeface) {
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Map<String, Typeface> systemFontMap = (Map<String, Typeface>) field.get(null);
+            if (systemFontMap == null) {
+                return;
+            }
+            // The live map may be unmodifiable, so a copy with the bundled font is written back.
+            Map<String, Typeface> replacedFontMap = new HashMap<>(systemFontMap);
+            for (String family : REPLACED_FONT_FAMILIES) {
+                replacedFontMap.put(family, typeface);
+            }
+            field.set(null, replacedFontMap);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
